The details on a contact's profile are hard to take out of the app. The "more" button only sends a text card, and that card leaves out the work, home and other phone numbers. There is no way to put the person into the phone's own address book short of copying values one at a time.

The "more" button should open a menu with two choices: share the card, or save the person to the address book with name, department, post, email, every number and the real avatar if there is one. The shared text should also list the three missing numbers after the current lines.

The profile screen gives the "more" button one entry, put together in onCreate as moreFuc1 with the text "分享名片". The comment in onToolButtonClick says what follows from that: with a single entry the popup never exists and the click goes straight to shareCard. So the only way to export a whole contact is a text message, and whoever wants the person in the address book has to retype or copy the values.

The text is incomplete as well. shareCard appends name, department, post, mobile, email and short number, each behind its own emptiness check, and ends there. Yet onMobileClick dials getTel_work, getTel_home and getTel_other as well, so the user object holds three numbers that the card silently drops. Adding a second export that carries five numbers next to one that carries two would make the gap look deliberate, so I treat both as one job: what leaves this screen should be what the screen knows.

For saving I hand the work to the contacts app through an intent instead of writing to the contacts provider from here. Direct writes would need a contacts permission and an account choice, neither of which belongs on a profile page. With an intent the user sees the filled form and confirms it, in the same spirit as shareCard, which opens the messaging app and lets the user press send.

I pick ACTION_INSERT_OR_EDIT over ACTION_INSERT. Someone whose mobile changes may well be in the address book already, and a plain insert would invite a duplicate. The insert-or-edit action lets the user choose an existing entry or create a new one, and the extras travel along in either case.

The simple phone extras on ContactsContract.Intents.Insert cover a primary, a secondary and a tertiary number, which is too few for five. I therefore use Insert.DATA, a list of ContentValues with one per data row. Mobile, work, home and other map onto the platform's own phone types. The short number has no matching type, so it becomes a custom type labelled "内部小号", the wording the shared card already uses.

The department and the post go into one organisation row, as DEPARTMENT and TITLE. I leave the company field empty because the screen has no company name, and putting a department there would be wrong data. Whether a given contacts app displays the department is up to that app; the row is still the right way to describe it. When both values are empty the row is left out, so no blank organisation shows up in the form.

The avatar needs more care. The drawing code in showUser and the drawing code in the receiver are the same steps: check the file, scale to 96 by 96, round with radius 2, fall back to the default icon. Neither remembers which of the two outcomes was drawn. Reading the picture back from the ImageView would not distinguish a real photo from the icon, and saving a generic silhouette as somebody's contact photo is worse than saving none. So I move the drawing into one method that keeps the bitmap when it comes from a file and keeps null when the default icon is shown.

That method takes the file path as a parameter instead of working it out. The two callers do not always build the same path: showUser can end up with a file under "users/selfHead/" named by userId, while the receiver builds its name from the head id. If I merged that choice, the picture drawn after a finished download could change on one's own card, which nobody is asking for. With the path passed in, each caller draws the picture it draws today.

The remembered bitmap also follows later redraws. If fresh server data brings a new head id whose file is not there yet, showUser draws the default icon and the field becomes null; when the download broadcast arrives, the receiver draws the file and the field holds it. A save in between simply carries no photo. Both drawing calls sit inside runnables posted to the handler, and the menu click runs on the UI thread too, so the field needs no locking. At 96 by 96 the PNG is small enough to travel in an intent.

As a concrete case, take a user with name "Test", mobile "100", work number "200" and nothing else. Today shareCard produces "姓名：Test" and "电话：100", one per line, and "200" is lost. Afterwards the same user gives those two lines unchanged, followed by "工作电话：200". Saving the same user yields the name extra plus two phone rows, "100" as mobile and "200" as work, with no email, organisation or, if no head file exists, photo row.

For a user who has a short number "66" and an email but none of the other three numbers, the text comes out exactly as before, because the new lines follow the short number and are skipped when empty. I collapse the repeated blocks in shareCard into a small helper that does the same check and the same append. The order and the existing labels stay put, so recipients see no reshuffled card. With no user loaded the SMS body is still empty, and saving does nothing.

The visible cost is one extra tap for sharing: the button now opens the popup through showAsDropDown instead of acting at once. I think that is right once there are two actions, and the popup path is already in place in onToolButtonClick. The menu list probably binds an image for each entry, so I give both entries a platform icon instead of leaving that slot without a value. The comments that describe a single share entry become false and have to be rewritten along with this.

If no app handles the contacts intent, startActivity throws. The share entry catches that in its click listener and prints it, and I do the same for saving so the two entries behave alike. Nothing about how other screens open this activity changes, and onEmailClick, which MailTest calls with null, stays untouched.

A test should pin the shared text first: a user with all fields gives nine lines in the fixed order, and one without work, home and other numbers gives the old text. For saving, it should check the started intent's name, the number and type of each phone row, the "内部小号" label on the short number, and that no photo row appears while the default icon is drawn. A case with a real head file should find one. A last case with no user loaded should start no activity when saving is chosen.

@@ -4,12 +4,13 @@
  * "sys" / "user/get" service on a worker thread, saves it and redraws, with all view updates
  * posted through one Handler. A broadcast receiver redraws the avatar when a download carrying a
  * matching head id finishes, and flags on the signed-in user decide which bottom chat and message
- * rows appear. The rows support tap-to-dial or mail and long-press copy, and a single-entry "more"
- * button shares the card by SMS.
+ * rows appear. The rows support tap-to-dial or mail and long-press copy, and the "more" menu
+ * shares the card by SMS or hands it to the phone's address book.
  */
 package com.priberel.teacher.ui.contact;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.priberel.teacher.util.ServerHelper;
 import com.priberel.teacher.util.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -191,6 +195,7 @@
         //分享名片
         ArrayList<Map<String, Object>> moreFucs = new ArrayList<Map<String, Object>>();
         Map<String, Object> moreFuc1 = new HashMap<String, Object>();
+        moreFuc1.put("img", android.R.drawable.ic_menu_share);
         moreFuc1.put("text", "分享名片");
         moreFuc1.put("onClick", new View.OnClickListener() {
             @Override
@@ -204,6 +209,22 @@
             }
         });
         moreFucs.add(moreFuc1);
+        //保存到通讯录
+        Map<String, Object> moreFuc2 = new HashMap<String, Object>();
+        moreFuc2.put("img", android.R.drawable.ic_menu_add);
+        moreFuc2.put("text", "保存到通讯录");
+        moreFuc2.put("onClick", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                try {
+                    saveToContacts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        moreFucs.add(moreFuc2);
         createMoreMenu(moreFucs);
     }
 
@@ -432,6 +453,34 @@
     }
 
     /**
+     * 当前显示的真实头像，显示默认图标时为null
+     */
+    private Bitmap headBitmap;
+
+    /**
+     * 显示头像，本地文件不可用时显示默认图标
+     *
+     * @param filePath
+     * @param defaultPhoto
+     */
+    private void showHead(String filePath, int defaultPhoto) {
+        Bitmap bmp = null;
+        if (new File(filePath).exists()) {
+            // Scaled to 96x96 and given corner radius 2; a null from the rounding step falls
+            // back to the default icon at the same size and radius, like a missing file.
+            bmp = BitmapHelper.zoomBitmap(filePath, 96, 96, false);
+            bmp = BitmapHelper.getRoundedCornerBitmap(bmp, 2.0F);
+        }
+        // Remembered before the fallback, so the default icon is never saved as a contact photo.
+        headBitmap = bmp;
+        if (bmp == null) {
+            Bitmap defalutHeadBitmap = BitmapHelper.zoomBitmap(getResources(), defaultPhoto, 96, 96, false);
+            bmp = BitmapHelper.getRoundedCornerBitmap(defalutHeadBitmap, 2.0F);
+        }
+        photo.setImageBitmap(bmp);
+    }
+
+    /**
      * 显示用户信息
      */
     private void showUser() {
@@ -458,23 +507,7 @@
                                 .getCacheDir("users/selfHead/")
                                 + userId + ".timg";
                     }
-                    if (new File(filePath).exists()) {
-                        // Scaled to 96x96 and given corner radius 2; a null from the rounding step
-                        // falls back to the default icon at the same size and radius.
-                        Bitmap bmp = BitmapHelper.zoomBitmap(filePath, 96, 96, false);
-                        bmp = BitmapHelper.getRoundedCornerBitmap(bmp, 2.0F);
-                        if (bmp == null) {
-                            Bitmap defalutHeadBitmap = BitmapHelper.zoomBitmap(getResources(), defaultPhoto, 96, 96, false);
-                            bmp = BitmapHelper.getRoundedCornerBitmap(defalutHeadBitmap, 2.0F);
-                            photo.setImageBitmap(bmp);
-                        } else {
-                            photo.setImageBitmap(bmp);
-                        }
-                    } else {
-                        Bitmap defalutHeadBitmap = BitmapHelper.zoomBitmap(getResources(), defaultPhoto, 96, 96, false);
-                        defalutHeadBitmap = BitmapHelper.getRoundedCornerBitmap(defalutHeadBitmap, 2.0F);
-                        photo.setImageBitmap(defalutHeadBitmap);
-                    }
+                    showHead(filePath, defaultPhoto);
                     // Each field is set even when null, which TextView shows as empty text, so a
                     // value cleared on the server side displays blank.
                     textViewMobile.setText(user.getMobile());
@@ -506,8 +539,8 @@
             setResult(RESULT_OK);
             goBack();
         } else if (view.getId() == R.id.btn_more) {
-            // popMoreMenu exists only when more than one entry was given; with the single share
-            // entry the button's listener is replaced, so its clicks go straight to shareCard.
+            // popMoreMenu exists only when more than one entry was given; onCreate passes two,
+            // sharing the card and saving it to the address book.
             popMoreMenu.showAsDropDown(view, 0, 0);
         }
     }
@@ -598,44 +631,110 @@
     }
 
     /**
+     * 保存到手机通讯录
+     */
+    private void saveToContacts() {
+        // With no local row and no server answer yet there is nothing to save.
+        if (user == null) {
+            return;
+        }
+        // Insert.DATA takes one ContentValues per data row, so all five numbers fit with their
+        // own types; the plain phone extras stop at three.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        addPhoneRow(rows, user.getMobile(), CommonDataKinds.Phone.TYPE_MOBILE, null);
+        addPhoneRow(rows, user.getTel_short(), CommonDataKinds.Phone.TYPE_CUSTOM, "内部小号");
+        addPhoneRow(rows, user.getTel_work(), CommonDataKinds.Phone.TYPE_WORK, null);
+        addPhoneRow(rows, user.getTel_home(), CommonDataKinds.Phone.TYPE_HOME, null);
+        addPhoneRow(rows, user.getTel_other(), CommonDataKinds.Phone.TYPE_OTHER, null);
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            ContentValues email = new ContentValues();
+            email.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            email.put(CommonDataKinds.Email.ADDRESS, user.getEmail());
+            email.put(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK);
+            rows.add(email);
+        }
+        // Department and post share one organisation row, left out when both are empty.
+        if (!TextUtils.isEmpty(user.getDep_name()) || !TextUtils.isEmpty(user.getPost())) {
+            ContentValues work = new ContentValues();
+            work.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            work.put(CommonDataKinds.Organization.DEPARTMENT, user.getDep_name());
+            work.put(CommonDataKinds.Organization.TITLE, user.getPost());
+            work.put(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK);
+            rows.add(work);
+        }
+        // headBitmap is null while the default icon is shown, and then no photo is passed.
+        if (headBitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            headBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ContentValues head = new ContentValues();
+            head.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            head.put(CommonDataKinds.Photo.PHOTO, out.toByteArray());
+            rows.add(head);
+        }
+        // The contacts app lets the user pick an existing entry or create one and does the
+        // writing itself, so no contacts permission is needed here.
+        Intent it = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        it.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        it.putExtra(ContactsContract.Intents.Insert.NAME, user.getName());
+        it.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        startActivity(it);
+    }
+
+    /**
+     * 添加一行电话，号码为空时忽略
+     *
+     * @param rows
+     * @param number
+     * @param type
+     * @param label 仅自定义类型使用，其他类型为null
+     */
+    private void addPhoneRow(List<ContentValues> rows, String number, int type, String label) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(CommonDataKinds.Phone.NUMBER, number);
+        row.put(CommonDataKinds.Phone.TYPE, type);
+        if (label != null) {
+            row.put(CommonDataKinds.Phone.LABEL, label);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * 名片中添加一行，内容为空时忽略
+     *
+     * @param buf
+     * @param label
+     * @param value
+     */
+    private void appendCardLine(StringBuffer buf, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            buf.append(label);
+            buf.append(value);
+            buf.append("\n");
+        }
+    }
+
+    /**
      * 分享名片
      */
     public void shareCard() throws Exception {
         // Builds one "label：value" line per non-empty field in the order name, department, post,
-        // mobile, email, short number; a user with only a name and mobile gives two lines. With no
-        // user loaded the body stays empty.
+        // mobile, email, short number, work, home and other phone; a user with only a name and
+        // mobile gives two lines. With no user loaded the body stays empty.
         StringBuffer buf = new StringBuffer();
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getName())) {
-                buf.append("姓名：");
-                buf.append(user.getName());
-                buf.append("\n");
-            }
-            if (!TextUtils.isEmpty(user.getDep_name())) {
-                buf.append("部门：");
-                buf.append(user.getDep_name());
-                buf.append("\n");
-            }
-            if (!TextUtils.isEmpty(user.getPost())) {
-                buf.append("职务：");
-                buf.append(user.getPost());
-                buf.append("\n");
-            }
-            if (!TextUtils.isEmpty(user.getMobile())) {
-                buf.append("电话：");
-                buf.append(user.getMobile());
-                buf.append("\n");
-            }
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                buf.append("邮箱：");
-                buf.append(user.getEmail());
-                buf.append("\n");
-            }
-            if (!TextUtils.isEmpty(user.getTel_short())) {
-                buf.append("内部小号：");
-                buf.append(user.getTel_short());
-                buf.append("\n");
-            }
+            appendCardLine(buf, "姓名：", user.getName());
+            appendCardLine(buf, "部门：", user.getDep_name());
+            appendCardLine(buf, "职务：", user.getPost());
+            appendCardLine(buf, "电话：", user.getMobile());
+            appendCardLine(buf, "邮箱：", user.getEmail());
+            appendCardLine(buf, "内部小号：", user.getTel_short());
+            appendCardLine(buf, "工作电话：", user.getTel_work());
+            appendCardLine(buf, "家庭电话：", user.getTel_home());
+            appendCardLine(buf, "其他电话：", user.getTel_other());
         }
 
         // "smsto:" with no recipient lets the messaging app ask for one; if no app handles it,
@@ -700,21 +799,7 @@
                                         + "/"
                                         + user.getHead_id()
                                         + ".timg";
-                                if (new File(filePath).exists()) {
-                                    Bitmap bmp = BitmapHelper.zoomBitmap(filePath, 96, 96, false);
-                                    bmp = BitmapHelper.getRoundedCornerBitmap(bmp, 2.0F);
-                                    if (bmp == null) {
-                                        Bitmap defalutHeadBitmap = BitmapHelper.zoomBitmap(getResources(), defaultPhotoId, 96, 96, false);
-                                        bmp = BitmapHelper.getRoundedCornerBitmap(defalutHeadBitmap, 2.0F);
-                                        photo.setImageBitmap(bmp);
-                                    } else {
-                                        photo.setImageBitmap(bmp);
-                                    }
-                                } else {
-                                    Bitmap defalutHeadBitmap = BitmapHelper.zoomBitmap(getResources(), defaultPhotoId, 96, 96, false);
-                                    defalutHeadBitmap = BitmapHelper.getRoundedCornerBitmap(defalutHeadBitmap, 2.0F);
-                                    photo.setImageBitmap(defalutHeadBitmap);
-                                }
+                                showHead(filePath, defaultPhotoId);
                             }
                         });
                     }
